The private messages list only handles one message at a time. A tap opens the message and the extra button acts on that message alone. Someone who wants to tidy an inbox, for example to mark a batch of messages as read, has to go through them one by one. The list should support picking several messages. A long press starts the picking and each picked row looks highlighted. While picking, taps add or drop rows, and the screen is told how many are picked. The screen can then act on all of them together or leave picking.

Today every row binds two click handlers: one on the extra button and one on the whole row. Each captures the message the row currently shows and forwards it to `extraButtonClickListener` or `itemClickListener`. No long-press handler is installed, and nothing in the adapter remembers more than the single message under a click. The only state the adapter keeps about messages is the read flag, which `setRead` flips on the message object itself. The list fragment uses that flag after an item click to decide whether to refresh.

The gap is structural. A screen that wants to act on several messages has no place to keep them, and no row can show that it is part of a group. The adapter is the natural owner of that state because it already owns the per-row bind and the click wiring. A fragment could try to track picked messages itself, but it would then have to reach into recycled rows to paint them. It would also have to intercept clicks the adapter already consumes.

I keep the selection as a set of `PrvMessage` references compared by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on `PrvMessage` having a meaningful `equals`, and I do not want two distinct messages with equal fields to collapse into one entry. A list with a manual reference scan would work too, but membership is checked on every bind, so a hash-based set is the better fit. The set loses insertion order. That is acceptable, because `getSelectedMessages` is meant for bulk actions, not for display order.

Selection mode is a single boolean next to the set. A long press on any row turns it on and toggles that row. The long-press handler returns true, so the press is consumed and does not also fire the plain click. While the mode is on, both the row click and the extra button click toggle the row instead of reaching the existing listeners.

I route the extra button through the same toggle rather than hiding it. Entering selection mode happens from inside a click handler, and the other rows already on screen are not rebound at that moment, so a hidden button would only vanish on some rows. Treating it as another toggle target behaves the same on every row regardless of when it was bound.

Outside selection mode the listeners keep exactly today's behaviour: a null listener ignores the click and a set one gets the bound message. The `setOnExtraButtonClickListener`, `setOnItemClickListener`, `setRead` and constructor signatures stay as they are, so the list fragment keeps compiling and behaves the same until it opts in.

The row's highlight uses `setActivated` on `holder.row`. In `bindView` I set it from set membership before the listeners are installed. A recycled row that last showed a picked message is therefore cleared when it shows an unpicked one, the same way the status icon branch clears a stale icon. The toggle also sets it directly on the holder it was given, so the tapped row updates at once without waiting for a rebind.

The holder has to be captured in a new final local, `boundHolder`, because `holder` is assigned in both branches of the inflate check and is not effectively final. Capturing it is safe: the holder lives in the view tag, so it belongs to the row and not to the message. Since every bind installs fresh listeners, the captured holder always matches the message captured in the same bind.

Whether `setActivated` is visible depends on the row layout's background reacting to the activated state. That probably still has to be checked in the row layout, and it may need a state-list background. I choose the activated state over painting a colour in code. It leaves the look to the resources, where the existing row styling lives, and it avoids guessing at a colour.

The toggle helper adds or removes the message and updates the row. If the set becomes empty, it switches selection mode off, so deselecting the last row returns the list to normal taps. It then calls an optional `OnSelectionChangedListener` with the new count. A count of zero doubles as the signal that selection ended, which is what a screen needs to close its action bar or menu. I register this through a setter in the same shape as the two existing ones.

As an example, take an inbox showing messages A and B with nothing picked. Today a long press on A does nothing here, and a tap on B calls `itemClickListener` with B. With the new lines, a long press on A sets the mode, the set becomes {A}, A's row is activated, and the listener receives 1. A tap on B then adds it and reports 2, and `itemClickListener` is not called. A tap on A and then on B reports 1 and then 0, and the next tap on B calls `itemClickListener` with B as it does today.

For the screen I add a small public surface: `isSelectionMode`, `isSelected`, `getSelectedMessages` returning a fresh list, and `finishSelectionMode`. `finishSelectionMode` clears everything and reports 0 only if something actually changed, so calling it twice does not notify twice. As with `setRead`, rows on screen keep their highlight until they are bound again, and I say so in the doc comment rather than call a refresh method whose name I would have to assume on the base class. I also add `markSelectedRead`, which runs every picked message through `setRead` and returns how many flipped from unread to read. A return of zero tells the caller it can skip a refresh, in line with how the fragment already uses `setRead`'s boolean.

One edge case matters for paging. A reload brings new `PrvMessage` objects, which start unpicked because the set holds the old references. Those old references would still sit in the set and come back from `getSelectedMessages`, so a screen should probably call `finishSelectionMode` whenever it replaces the data. In outbox mode, `getStatusIcon` already forces `isRead` to true on bind, so `markSelectedRead` there normally reports 0. That is correct and needs no special case. The extra imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from the standard library, and the class comment gains a sentence on selection.

A test should pin down several things. A long press enters the mode and reports 1. Further taps do not reach `itemClickListener` or `extraButtonClickListener`. Removing the last picked message leaves the mode and reports 0. Binding an unpicked message into a recycled row that held a picked one clears its activated state. `markSelectedRead` counts only messages that were unread. Two messages with identical fields are still tracked separately.

@@ -16,14 +16,27 @@
 import com.talrovel.modelsgson.PrvMessage;
 import com.talrovel.utils.ImageDownloadUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Paging list of private messages. The mode decides whose avatar each row shows.
+ * A long press on a row starts selection mode, where taps pick or drop messages for bulk actions.
  */
 public class PrvMessagesAdapter extends BasePagingAdapter<PrvMessage> {
 
     private MESS_MODE mode;
     private OnClickListenerPrvMess extraButtonClickListener;
     private OnClickListenerPrvMess itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    // Messages are kept by identity: a reloaded page brings new objects, which start unselected.
+    private final Set<PrvMessage> selectedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<PrvMessage, Boolean>());
+    private boolean selectionMode = false;
 
     public PrvMessagesAdapter(AppCompatActivity activity, MESS_MODE mode) {
         super(activity, null);
@@ -40,6 +53,17 @@
 
     public interface OnClickListenerPrvMess {
         void onClick(PrvMessage message);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionChangedListener = selectionListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of messages selected now; 0 means selection mode ended
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -79,23 +103,59 @@
             holder.statusIcon.setImageResource(android.R.color.transparent);
         }
 
+        // Reflects the selection on recycled rows too. The row background needs an activated state
+        // for this to show.
+        holder.row.setActivated(selectedMessages.contains(message));
+
         // New listeners are set on every bind and capture the current message, so a recycled row
-        // reports the item it now shows. A null listener ignores the click.
+        // reports the item it now shows. A null listener ignores the click. While selecting, both
+        // clicks toggle the row instead of reaching the listeners.
+        final ViewHolderPrvMess boundHolder = holder;
         holder.extraButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (extraButtonClickListener != null) {
+                if (selectionMode) {
+                    toggleSelection(message, boundHolder);
+                } else if (extraButtonClickListener != null) {
                     extraButtonClickListener.onClick(message);
                 }
             }
         });
         holder.row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                if (selectionMode) {
+                    toggleSelection(message, boundHolder);
+                } else if (itemClickListener != null) {
                     itemClickListener.onClick(message);
                 }
             }
         });
+        // A long press starts selecting with this message; during selection it toggles like a click.
+        holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                selectionMode = true;
+                toggleSelection(message, boundHolder);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Adds or removes the message from the selection and updates its row at once. Removing the
+     * last selected message ends selection mode.
+     */
+    private void toggleSelection(PrvMessage message, ViewHolderPrvMess holder) {
+        if (!selectedMessages.remove(message)) {
+            selectedMessages.add(message);
+        }
+        holder.row.setActivated(selectedMessages.contains(message));
+
+        if (selectedMessages.isEmpty()) {
+            selectionMode = false;
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedMessages.size());
+        }
     }
 
     /**
@@ -174,6 +234,49 @@
         return result;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(PrvMessage message) {
+        return selectedMessages.contains(message);
+    }
+
+    /**
+     * @return a new list with the selected messages, in no particular order
+     */
+    public List<PrvMessage> getSelectedMessages() {
+        return new ArrayList<PrvMessage>(selectedMessages);
+    }
+
+    /**
+     * Leaves selection mode and drops the selection. Like {@link #setRead(PrvMessage)}, rows that
+     * are on screen keep their highlight until the views are bound again.
+     */
+    public void finishSelectionMode() {
+        boolean changed = selectionMode || !selectedMessages.isEmpty();
+        selectedMessages.clear();
+        selectionMode = false;
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Marks every selected message as read with {@link #setRead(PrvMessage)}. The status icons
+     * need the views to be bound again.
+     * @return how many messages changed from unread to read
+     */
+    public int markSelectedRead() {
+        int changed = 0;
+        for (PrvMessage message : selectedMessages) {
+            if (setRead(message)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     /**
      * Looked up once per inflated row and kept in the view tag.
      */
